The select-all action in the video list leaves out videos with an empty id, so a screen that compares the number of checked videos with the number of rows can wrongly conclude that not everything is selected. Let callers ask the list whether every video that select-all would pick is currently checked, so a select-all control can show the right state. An empty list, or one with only empty ids, counts as no. What select-all itself picks must not change.

The filter behind select-all lets a video through only when its id is non-empty, and that rule sits in an isValid method inside the anonymous Func1. Nothing outside that anonymous class can call it, so a caller who wants to know whether everything is selected has to guess from counts. The count is the wrong measure as soon as one row has no id. CarouselDialog builds this adapter and would probably be the first to want the answer for a select-all control, though that still has to be checked.

I want the question answered by the adapter, with exactly the rule the filter uses. So I move the id test to a private static hasVideoId on the class, call it from the filter, and add isEveryVideoChecked, which walks getCollection and asks exist about each video with an id. Comparing sizes would be shorter, but a row without an id that was checked by hand could make up for a missing one and give a false yes. Repeating the TextUtils check in the new method would let the two rules drift apart.

Take ids "a", "" and "b". Under the present lines the filter passes "a" and "b", so select-all gives two checked videos against three rows, and a count comparison says not all. With the new method the middle video is skipped and the answer is true once "a" and "b" are both checked. If only "a" is checked, it reaches "b" and returns false. The filter still passes the same two videos.

With no videos, or only ones with empty ids, a plain loop would end in true, and a control would look ticked over nothing. The found flag makes that case false. The method only reads, so it redraws nothing. A test should pin the mixed-id case, one valid video left unchecked, the empty list and a list with only empty ids.

@@ -62,11 +62,7 @@
             from.filter(new Func1<Video, Boolean>() {
                     @Override
                     public Boolean call(Video video) {
-                        return isValid(video);
-                    }
-
-                    public Boolean isValid(Video video) {
-                        return !TextUtils.isEmpty(video.id);
+                        return hasVideoId(video);
                     }
                 }).subscribe(new Action1<Video>() {
                         @Override
@@ -84,4 +80,22 @@
         notifyDataSetChanged();
     }
 
+    /** True if all videos that checkedAll(true) would select are checked, false if there are none. */
+    public boolean isEveryVideoChecked() {
+        boolean found = false;
+        for (Video video : getCollection()) {
+            if (hasVideoId(video)) {
+                if (!exist(video)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasVideoId(Video video) {
+        return !TextUtils.isEmpty(video.id);
+    }
+
 }
